When the first page of a perfect-partner category fails to load, the shopper gets an error message and an empty grid, and nothing ever asks for that page again. If the list then wants more data, it requests the second page, so the category's leading products are missing without any hint. A failed first page should be requested again when the shopper switches back to that category, or when the list next asks for data, and later pages should follow only after it. Retrying a later page after a failure should work as it does today.

The failure handler restores state only for an error belonging to a page requested by scrolling. It shows the toast, and only if mCalled is true does it step mCurrentPage back and release mCalled. The first load does not set mCalled, so when it fails nothing is rolled back and nothing is remembered. The fragment ends up with mCurrentPage at 0, exactly as it would be after a successful first load, and that ambiguity is the root of the problem.

The consequence shows in onDataRequired. It assumes page mCurrentPage is already there, so it increments first and requests afterwards. After a failed first load the values are mCurrentPage 0 and mCalled false. The next call makes them 1 and true and requests page 1. If that succeeds, the grid probably shows the second page as if it were the beginning, and page 0 is never fetched. If it fails, the counter returns to 0 and the same thing happens again.

What is missing is one piece of state: whether page 0 failed. I add a boolean, mFirstPageFailed, set in onException when mCurrentPage is 0. I considered starting mCurrentPage at -1 and letting the increment produce 0, which would make the scroll path correct by itself. However, getSearchResult passes mCurrentPage straight to the API, so the first load and every reading of the counter would have to change meaning. I also considered inferring the failure from an empty adapter, but a category with no products looks the same and would be requested over and over.

Two events trigger the retry. One is onDataRequired, which now asks for page 0 again instead of advancing. The other is setUserVisibleHint with true: PerfectPartnerPagerAdapter creates these fragments, one category each, so becoming visible is the natural sign that the shopper has returned to the category. An empty list may never scroll, so relying on the scroll listener alone would be too weak. An automatic retry straight from onException is tempting but would repeat requests and toasts for as long as the network is down.

The retry has to set mCalled, otherwise a scroll event during the retry would advance to page 1 while page 0 is still outstanding. That in turn affects onException: with mCalled true and mCurrentPage 0, the present rollback would produce -1. So the page 0 case comes first, setting the mark and clearing mCalled without touching the counter, and the rollback applies only to other pages. With page 0 failing twice, the values go from 0 and true during the retry to 0 and false afterwards, marked as failed again, so another attempt is possible.

Later pages keep their behaviour. If page 1 fails, mCurrentPage is 1 and mCalled is true, so the counter returns to 0 and mCalled clears. The first-page mark stays false because the check reads the counter before it is decremented, and the next scroll asks for page 1 once more. That order matters, since checking after the rollback would mistake this for a failed first page.

I clear the mark in getSearchResult rather than in each caller, so any new request replaces the earlier failure and becoming visible twice cannot send two retries. The retry also checks isAdded, because there is no point in loading for a detached fragment. One gap remains as it is: if the list asks for data while the very first load is still in flight, mCalled is false and the page advances. Whether the scroll listener can fire on an empty list at that moment still has to be checked.

A test should fail page 0, make the fragment visible and expect a second request for page 0, then do the same through onDataRequired. It should also fail the retry and check that the following request is again for page 0, not -1. After a successful retry the next scroll must ask for page 1, and a failed page 1 followed by a visibility change must send nothing. The comments on mCurrentPage, mCalled, onException and setUserVisibleHint describe the old rules, so I bring them in line.

@@ -102,14 +102,19 @@
     private String mCurrentSearchQuery = "";
     /**
      * Zero-based page of the next request; incremented by the scroll listener and rolled back in
-     * onException when a scroll-triggered request fails.
+     * onException when a scroll-triggered request for a later page fails.
      */
     private int mCurrentPage = 0;
     /**
-     * True while a scroll-triggered page request is outstanding; set in onDataRequired and cleared
-     * in updateData or onException.
+     * True while a scroll-triggered page request or a retry of the first page is outstanding; set
+     * in onDataRequired and retryFirstPage, and cleared in updateData or onException.
      */
     private boolean mCalled = false;
+    /**
+     * True from a failure of page 0 until the next request; tells an unloaded first page apart
+     * from a loaded one, since mCurrentPage is 0 in both cases.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * Set in onCreateView and cleared in onDestroy.
@@ -232,6 +237,11 @@
                 // every scroll event past the threshold would bump mCurrentPage again and skip
                 // pages. It is cleared once a result has been applied or the request has failed.
                 if (!mCalled) {
+                    // Page 0 is still missing, so it is requested again before any later page.
+                    if (mFirstPageFailed) {
+                        retryFirstPage();
+                        return;
+                    }
                     mCalled = true;
                     mCurrentPage++;
                     getSearchResult();
@@ -588,14 +598,18 @@
                 updateData(searchResult);
             }
 
-            // Rolls back the page only for a scroll-triggered request: if page 1 fails,
+            // Rolls back the page only for a scroll-triggered later page: if page 1 fails,
             // mCurrentPage returns to 0 and mCalled clears, so the next scroll asks for page 1
-            // again. A failure of the first load leaves page 0 unchanged.
+            // again. A failure of page 0 leaves the page unchanged and marks it for a retry; this
+            // is checked before the rollback so that a failed page 1 is not taken for page 0.
             @Override
             public void onException(Exception ex) {
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
                 setProgressBar(false);
-                if (mCalled) {
+                if (mCurrentPage == 0) {
+                    mFirstPageFailed = true;
+                    mCalled = false;
+                } else if (mCalled) {
                     mCurrentPage--;
                     mCalled = false;
                 }
@@ -642,6 +656,8 @@
      * items; the result arrives in the listener built by setupApi.
      */
     private void getSearchResult() {
+        // A new request replaces the failed one, so the failure is not retried twice.
+        mFirstPageFailed = false;
         if (mContentProductAdapter != null) {
             mContentProductAdapter.setCallingNext(true);
             mContentProductAdapter.notifyDataSetChanged();
@@ -756,10 +772,26 @@
 
     /**
      * Stores the hint for updateData; this is the only place mFragmentVisibleToUser changes.
+     * Becoming visible also requests the first page again if it has failed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mFragmentVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 again after it has failed and does nothing otherwise; mCalled keeps the
+     * scroll listener from asking for page 1 in the meantime.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || !isAdded()) {
+            return;
+        }
+        mCalled = true;
+        getSearchResult();
     }
 }
